The my-team tab tests only check one direction of each change. Picking Liverpool in the strip is covered, but nothing checks that picking Manchester United again switches every page back, or that leaving the empty fixtures view recovers. Nothing checks that a pull down after a pick reloads the picked club rather than the first one. Nothing checks that unfollowing the club on screen falls back to the club still followed. These are the stale-state bugs this tab is most likely to have, so each should be pinned by a test against the same backend data.

The class starts the main activity with clubs 33 and 40 followed and reaches into the my-team tab through `myTeam`, `page` and `text`. Today it checks one thing for the strip: clicking the second item switches the news, fixtures and players pages to Liverpool and flips the alpha of the two items. The empty-view test points Liverpool's api3 at a closed port, clicks the second item and waits for `tv_empty` to become visible. The players and fixtures tests pull down only while Manchester United, the first club, is shown. The last test deletes all clubs, fires `onActivityResult(123, RESULT_OK, result=true)`, reinserts Liverpool and expects its news.

Every one of these moves away from the starting club and stops there. The bugs this tab invites all come from state that survives a switch. A page could keep the team id it was created with, so a pull down reloads the old club. The fixtures adapter could stay empty after one failed load. An edit could remove the club on screen while the pages keep showing it. None of the present cases would notice any of them.

I add four cases, and each uses only server data the class already relies on. Manchester's news contains "مانشستر يونايتد يواصل". Its fixtures contain "2-1", three rows, each naming "مانشستر يونايتد" once the name tables are in. Its players page has "O. Solskjær" and "Anthony Martial". Liverpool's news contains "ليفربول يواصل", its fixture rows each contain "ليفربول", and its players page has "Mohamed Salah" and "J. Klopp". I do not assert anything about Liverpool's news count or a second news page for it, because nothing in the class tells me those values.

The first case picks Liverpool, waits until its news and players are shown, then picks Manchester again. It waits for Manchester's news, fixture rows that each name "مانشستر يونايتد", and "Anthony Martial". Then it checks that Liverpool's headline, Salah and Klopp are gone, that Solskjær is back, and that the first item's alpha is 1 and the second's 0.3. Waiting for Liverpool first matters. Manchester's headline is already on screen at start, so without that wait the check would pass even if the second click did nothing. I do not assert that Manchester's fixtures lack "ليفربول": the existing fixtures test shows Manchester's list does contain "ليفربول", probably because the two clubs meet.

The second case extends the failure test. After the empty view is visible for Liverpool, it picks Manchester. It waits until `tv_empty` is no longer visible and "2-1" is shown again, then checks that the adapter holds 3 items. Under the present lines this recovery path is never exercised. A fragment that keeps its empty flag, or shows the list but never reloads it, would pass every current test. I do not assert that the empty text "لا توجد بيانات حاليا" has left the screen text. I do not know whether `AppHost.screenText` skips gone views, and the visibility check says the same thing more reliably.

The third case picks Liverpool and then pulls each page in turn: news on tab 0, fixtures on tab 1, players on tab 2. After each pull it checks Liverpool's content and the absence of Manchester's. A pull is the place where a page is most likely to reuse the id it was first built with instead of the one the strip set last. The existing pull tests cannot tell the two apart, because there the first club and the shown club are the same.

A pull alone is a weak thing to wait on. If I only wait for "ليفربول يواصل", that text is already there before the reload starts, so the wait ends at once. The wrong content could then arrive after the assertion. So the shared helper waits after `pullDown` until `SwipyRefreshLayout.isRefreshing()` is false. The app probably clears the spinner when its load ends, so the content checks run after the reload has landed. If a pull ever failed to start a refresh, the wait would pass at once and the content checks would still run against the list on screen. The helper's only condition is the refresh flag, so it cannot hide a wrong club.

The fourth case picks Liverpool, then simulates an edit that unfollows it. It reads club 33 from `UserDao`, deletes all selected teams, inserts Manchester alone and calls `onActivityResult` the way the last existing test does. It then waits for the strip to hold one item and for Manchester's news and players, and checks that Liverpool's headline and Salah are gone. The existing last test shows that after an edit the pages rebuild for the clubs now followed. What is new is that the club removed is the one on screen, not an empty list.

Six cases click a strip item, and the present code does that in two different spellings: `strip.getChildAt(1).performClick()` in the first test, and a cast of `rv_fav` inline in the empty-view test. I fold both into a small `pick(tab, position)` helper and use it in the old tests too, so every click reaches the same view the same way. The old checks do not change. The first test still waits for the same three conditions and asserts the same alphas.

The closed-port setup is needed twice now, so I move it into an instance method that takes the team id. It reads the team through `DBClient`, sets api3 to the loopback address on the closed port with the same path shape, now ending in the given id, and stores it again. For 40 this gives the URL the present test builds. The old test then reads as two lines, `breakFixtures(40)` and `pick(tab, 1)`, followed by the same visibility and empty-text assertions as before.

For pulling a page I add a `refreshPage(tab, type, index)` helper. It calls `showPage`, finds `swipetorefreshlayout` in that page's view, calls the existing `pullDown`, and waits for the refresh to end. I keep `pullDown` and `drag` as they are, static and package-visible, because other tests in the package call `MyTeamTest.pullDown(pull)`. `showPage` on the tab that is already selected returns at once, since its wait condition already holds, so pulling the news page first costs nothing.

Some edge cases. `pick` clicks `getChildAt(position)`, which counts laid-out children, not adapter positions. With two clubs in a wide strip both are laid out, the same assumption the first test already makes. The fixture-row check requires more than one laid-out row, as the first test does, so an empty list cannot satisfy `allMatch` on its own. The unfollow case reads the strip view once before waiting. If the fragment rebuilt the strip under a new view the wait would fail, but the last existing test suggests the same fragment handles the result, so the view is probably kept.

As an example of what each case pins, take picking Manchester after Liverpool. Under the present lines there is no such check, so a fragment that ignores clicks on the already-built first item passes every test. Under the new lines the wait needs "Anthony Martial" and all laid-out fixture rows naming "مانشستر يونايتد". With Liverpool's squad still shown, that wait times out and `assertTrue` fails. For the fixtures recovery, with Liverpool failing on port p and then Manchester picked, the expected state is `tv_empty` not visible, "2-1" on screen and 3 items in the adapter. A fragment stuck in the empty view leaves that first condition false.

No existing assertion is loosened or dropped. Every current test keeps its waits, its counts and its texts, and only the two inline clicks and the port setup are reached through helpers. The class javadoc still describes the file accurately, since every new case is about the strip and the three pages.

@@ -83,7 +83,7 @@
         assertTrue(AppHost.idleUntil(() -> icon(strip, 0) != null && icon(strip, 1) != null));
         assertNotEquals(icon(strip, 0).getPixel(32, 32), icon(strip, 1).getPixel(32, 32));
 
-        strip.getChildAt(1).performClick();
+        pick(tab, 1);
 
         RecyclerView fixtures = page(tab, FragmentMatchers.class).getView().findViewById(R.id.recyclerview);
         assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")
@@ -94,6 +94,33 @@
         assertFalse(text(tab, FragmentPlayers.class).contains("Marcus Rashford"));
         assertEquals(1f, strip.getChildAt(1).getAlpha(), 0f);
         assertEquals(.3f, strip.getChildAt(0).getAlpha(), 0.001f);
+    }
+
+    /**
+     * Picking Manchester United again after Liverpool switches the news, fixtures and players pages
+     * back to it and makes its item in the strip the opaque one again.
+     */
+    @Test
+    public void pickingTheFirstClubAgainSwitchesAllThreePagesBack() {
+        MainFragment tab = myTeam(AppHost.startMain(524, 33, 40));
+        waitForNameTables();
+        RecyclerView strip = tab.getView().findViewById(R.id.rv_fav);
+        RecyclerView fixtures = page(tab, FragmentMatchers.class).getView().findViewById(R.id.recyclerview);
+        pick(tab, 1);
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")
+                && text(tab, FragmentPlayers.class).contains("Mohamed Salah")));
+
+        pick(tab, 0);
+
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("مانشستر يونايتد يواصل")
+                && rows(fixtures).size() > 1 && rows(fixtures).stream().allMatch(row -> row.contains("مانشستر يونايتد"))
+                && text(tab, FragmentPlayers.class).contains("Anthony Martial")));
+        assertFalse(text(tab, FragmentNews.class).contains("ليفربول يواصل"));
+        assertTrue(text(tab, FragmentPlayers.class).contains("O. Solskjær"));
+        assertFalse(text(tab, FragmentPlayers.class).contains("Mohamed Salah"));
+        assertFalse(text(tab, FragmentPlayers.class).contains("J. Klopp"));
+        assertEquals(1f, strip.getChildAt(0).getAlpha(), 0f);
+        assertEquals(.3f, strip.getChildAt(1).getAlpha(), 0.001f);
     }
 
     /**
@@ -178,19 +205,34 @@
     public void fixturesPageShowsTheEmptyViewWhenTheRequestFails() throws IOException {
         MainFragment tab = myTeam(AppHost.startMain(524, 33, 40));
         assertTrue(AppHost.idleUntil(() -> text(tab, FragmentMatchers.class).contains("2-1")));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        SelectedTeams liverpool = DBClient.getInstance(context).getAppDatabase().Dao().getSelectedTeamById(40);
-        liverpool.setApi3("http://127.0.0.1:" + closedPort + "/football.com/fixtures/team/40");
-        DBClient.getInstance(context).getAppDatabase().Dao().insertSelectedTeam(liverpool);
-
-        ((RecyclerView) tab.getView().findViewById(R.id.rv_fav)).getChildAt(1).performClick();
+        breakFixtures(40);
+
+        pick(tab, 1);
 
         View empty = page(tab, FragmentMatchers.class).getView().findViewById(R.id.tv_empty);
         assertTrue(AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertTrue(text(tab, FragmentMatchers.class).contains("لا توجد بيانات حاليا"));
+    }
+
+    /**
+     * After the empty view for a club whose fixtures cannot be loaded, picking a club whose
+     * fixtures load hides the empty view and shows those fixtures again.
+     */
+    @Test
+    public void fixturesPageLeavesTheEmptyViewWhenAClubWithFixturesIsPicked() throws IOException {
+        MainFragment tab = myTeam(AppHost.startMain(524, 33, 40));
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentMatchers.class).contains("2-1")));
+        breakFixtures(40);
+        pick(tab, 1);
+        View empty = page(tab, FragmentMatchers.class).getView().findViewById(R.id.tv_empty);
+        assertTrue(AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        pick(tab, 0);
+
+        RecyclerView list = page(tab, FragmentMatchers.class).getView().findViewById(R.id.recyclerview);
+        assertTrue(AppHost.idleUntil(() -> empty.getVisibility() != View.VISIBLE
+                && text(tab, FragmentMatchers.class).contains("2-1")));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** The players page shows the club's coach from its api1 URL and its players from api2. */
@@ -212,6 +254,35 @@
         assertTrue(AppHost.screenText(coaches).contains("O. Solskjær"));
         String shown = AppHost.screenText(squad);
         assertTrue(shown, shown.contains("David de Gea") && shown.contains("Goalkeeper") && shown.contains("Bruno Fernandes"));
+    }
+
+    /**
+     * A pull down on each page after Liverpool was picked in the strip reloads Liverpool's news,
+     * fixtures and players, not those of the club the tab started with.
+     */
+    @Test
+    public void pullingThePagesAfterPickingAClubReloadsThatClub() {
+        MainFragment tab = myTeam(AppHost.startMain(524, 33, 40));
+        waitForNameTables();
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("مانشستر يونايتد يواصل")));
+        pick(tab, 1);
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")
+                && text(tab, FragmentPlayers.class).contains("Mohamed Salah")));
+
+        refreshPage(tab, FragmentNews.class, 0);
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")));
+        assertFalse(text(tab, FragmentNews.class).contains("مانشستر يونايتد يواصل"));
+
+        refreshPage(tab, FragmentMatchers.class, 1);
+        RecyclerView fixtures = page(tab, FragmentMatchers.class).getView().findViewById(R.id.recyclerview);
+        assertTrue(AppHost.idleUntil(() -> rows(fixtures).size() > 1
+                && rows(fixtures).stream().allMatch(row -> row.contains("ليفربول"))));
+
+        refreshPage(tab, FragmentPlayers.class, 2);
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentPlayers.class).contains("Mohamed Salah")));
+        assertTrue(text(tab, FragmentPlayers.class).contains("J. Klopp"));
+        assertFalse(text(tab, FragmentPlayers.class).contains("Anthony Martial"));
+        assertFalse(text(tab, FragmentPlayers.class).contains("O. Solskjær"));
     }
 
     /** With 21 news the club's news list ends on the 21st. */
@@ -258,6 +329,30 @@
         assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")));
     }
 
+    /**
+     * An edit that unfollows Liverpool while it is shown leaves one club in the strip and switches
+     * the pages to Manchester United, the club still followed.
+     */
+    @Test
+    public void pagesShowTheRemainingClubWhenTheShownOneIsUnfollowed() {
+        MainFragment tab = myTeam(AppHost.startMain(524, 33, 40));
+        pick(tab, 1);
+        assertTrue(AppHost.idleUntil(() -> text(tab, FragmentNews.class).contains("ليفربول يواصل")));
+        UserDao dao = DBClient.getInstance(context).getAppDatabase().Dao();
+        SelectedTeams manchester = dao.getSelectedTeamById(33);
+        dao.deleteAllSelectedTeams();
+        dao.insertSelectedTeam(manchester);
+
+        tab.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("result", true));
+
+        RecyclerView strip = tab.getView().findViewById(R.id.rv_fav);
+        assertTrue(AppHost.idleUntil(() -> strip.getAdapter().getItemCount() == 1
+                && text(tab, FragmentNews.class).contains("مانشستر يونايتد يواصل")
+                && text(tab, FragmentPlayers.class).contains("Anthony Martial")));
+        assertFalse(text(tab, FragmentNews.class).contains("ليفربول يواصل"));
+        assertFalse(text(tab, FragmentPlayers.class).contains("Mohamed Salah"));
+    }
+
     /** The bitmap that the strip's item shows, or null while it shows none. */
     private static Bitmap icon(RecyclerView strip, int position) {
         Drawable shown = ((ImageView) strip.getChildAt(position).findViewById(R.id.fav_icon)).getDrawable();
@@ -290,6 +385,32 @@
         TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
         tabs.getTabAt(index).view.performClick();
         AppHost.idleUntil(() -> tabs.getSelectedTabPosition() == index);
+    }
+
+    /** Clicks the followed club at the position in the strip. */
+    private static void pick(MainFragment tab, int position) {
+        RecyclerView strip = tab.getView().findViewById(R.id.rv_fav);
+        strip.getChildAt(position).performClick();
+    }
+
+    /** Shows the page, pulls it down and waits until its refresh has ended. */
+    private static void refreshPage(MainFragment tab, Class<? extends Fragment> type, int index) {
+        showPage(tab, index);
+        View pull = page(tab, type).getView().findViewById(R.id.swipetorefreshlayout);
+        pullDown(pull);
+        assertTrue(AppHost.idleUntil(() -> !((SwipyRefreshLayout) pull).isRefreshing()));
+    }
+
+    /** Stores for the followed club an api3 URL on a port where nothing listens. */
+    private void breakFixtures(int teamId) throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        UserDao dao = DBClient.getInstance(context).getAppDatabase().Dao();
+        SelectedTeams team = dao.getSelectedTeamById(teamId);
+        team.setApi3("http://127.0.0.1:" + closedPort + "/football.com/fixtures/team/" + teamId);
+        dao.insertSelectedTeam(team);
     }
 
     /** The first start downloads the name tables into Room after the pages have started loading. */
